A language with a base takes a snapshot of the base's messages when its file loads. If the base later gets another file or a changed message, languages built on it keep the old text or lack the new message. They should always follow the current state of their base, while their own messages still win.

Loading needs two related fixes. A later file for a language should be free to redefine an inherited message, as its first file already can. A file rejected part way should leave the loaded messages untouched, so it can be corrected and loaded again.

When addLanguage meets a new language whose root names a base, it builds the message map with new HashMap<String, Object>(base). From then on the two maps have nothing to do with each other. A second file for the base goes into the base's own map only, and setMessage writes only to the map it finds under the given langId. A language derived earlier sees neither change, so whether it shows the current text depends purely on the order in which things were loaded.

Take an en file that defines greeting as "Hello", and an fr file with base="en" that does not define greeting. Then a second en file with override="true" sets greeting to "Welcome". Today getMessage("fr", "greeting") finds the copied "Hello" in the fr map and returns it, while the same call for en returns "Welcome". After the change fr has no greeting of its own, the lookup moves on to en, and both calls return "Welcome".

The copy also explains the odd duplicate rule. Inherited and own messages sit in one map, so the check tells them apart by object identity, with old != base.get(id). That works only while base is set, which is only on the first file of a derived language. For a second fr file base is null, so redefining an inherited en message throws the duplicate exception, although the first fr file could do exactly the same thing. Nothing about the message differs; only the file it arrives in does.

The third weakness is in the loop itself. Each value goes straight into lang with lang.put, and the duplicate check runs afterwards. For a language that is already loaded, lang is the live map. Suppose a loaded de defines b, and a second de file without override lists a, b and c. Today a is stored, b overwrites the old text, and then the exception is thrown. The rejected file has left a new and b changed. Once b is taken out of the file, loading it again fails on a, because the first attempt left it behind. With live inheritance such leftovers would reach derived languages too, so I want this settled in the same piece of work.

I therefore give each language a small private class that holds its own messages and a reference to its base. Lookup starts at the language and walks the bases until one has an entry for the id. That makes inheritance a matter of reading rather than copying, and the question of whether a message is the language's own is answered by which map it sits in.

The alternative the code suggests is to keep the copies and push each base change into the derived maps. That needs a record of which languages derive from which, and for each id whether the derived value is inherited or was redefined, through every level. It is more state for the same result, and every writer would have to remember to propagate. Walking a chain costs one extra map probe per level, and chains are probably one or two deep, so I see no reason to avoid it.

The walk has to end. A base must already be in m_languageMap when a language is created, and the reference is final, so a language cannot name itself or something loaded later as its base. A base attribute on a second file for an existing language is ignored today and stays ignored, because the base is looked at only when the language is new. I say so in the comment there, since it is what keeps the chain free of loops.

One detail of the lookup needs care. setMessage can store a null, and in today's merged map that null replaces the inherited text, so the language reports nothing of its own and the search carries on to the config properties. If the walk simply looked for the first non-null value, it would bring the base's text back. I test with containsKey instead, so an entry set to null still hides the base. The duplicate check, on the other hand, treats a null old value as no definition today, and I keep that by comparing the own value with null.

For loading, I collect the file's messages in a separate map and check each id against that map and against the language's own messages before it is stored. Only when the loop has finished does everything go into the language in one step. Without override a second definition in the same file still throws the same exception with the same text, and so does a repeat of something the language itself already defines. With override="true" the last definition wins, as now. For the de example, a and c never arrive and b keeps its old text, and the corrected file then loads cleanly.

The same holds for a failure that is not a duplicate, such as an element with no id making id.endsWith throw. The file is entered in m_langFiles only after the loop, so a rejected file is already parsed afresh on the next call. What was missing is that the messages from the first attempt were not taken back, and now there is nothing to take back.

The order of the search does not move otherwise: the language, now including its bases, comes before the config property map, just as the merged map does today. There is one visible consequence. If a base gains an id after a derived language is loaded, and a config property has the same id, the derived language used to get the property and now gets the base's message. That is the order a language loaded afterwards already sees, so I regard it as part of the fix.

Callers keep their signatures. Context and many others pass a language and an id to getMessage, ConfigReader calls addLanguage with a file, and BaseServlet asks hasLanguage; none of them touches the map type, which is private. setMessage still fails with a NullPointerException for a language that is not loaded, because the lookup gives null and put is called on it. An unloaded base is still refused with the same message, and its name is still compared as written.

The maps remain plain HashMap objects with no locking. A derived language now reads its base's map at lookup time, so a base being extended while requests run is felt by more readers than before. A lookup in the base itself already has that exposure today. Loading probably happens at startup or during a configuration reload, which still has to be checked, and I leave the threading model alone rather than mix it into this.

Tests should pin down the en and fr case through both a second file and setMessage, a three-level chain, and an own message that survives a change in the base. They should also cover a second derived file redefining an inherited message without override, the same file repeating it and being refused, and a null set on a derived language hiding the base. The last case is a rejected second file: all earlier messages read as before, and the corrected file loads. Since the registry is static, each test has to call reset first.

@@ -1,8 +1,10 @@
 /*
  * Keeps a static registry of localized messages per language, loaded from XML files whose root
  * carries lang and optional base and override attributes. addLanguage parses each file once, can
- * seed a language from an already loaded base, and registers the locale with LocalizationPrefs.
- * getMessage searches the language, then config properties, then English. reset clears both maps,
+ * layer a language over an already loaded base, and registers the locale with LocalizationPrefs.
+ * A language keeps only the messages defined for it and reads the rest from its base on each
+ * lookup, so later changes to the base reach it too. getMessage searches the language and its
+ * bases, then config properties, then English. reset clears both maps,
  * so files must be reloaded with base languages first.
  */
 package com.lanvadex.airspeed.servlet.ui;
@@ -26,16 +28,70 @@
   private static final Logger logger =
       LogManager.getLogger(LocalizedMessages.class);
 
+  /**
+   * The messages of one language. Only messages defined for the language itself are held here; any
+   * other id is looked up in the base, so a change to the base shows in every language built on it.
+   * The base must exist before the language and is never replaced, so the chain of bases always ends.
+   */
+  private static class Language
+  {
+    private final Language m_base;
+    private final Map<String, Object> m_messages = new HashMap<String, Object>();
+
+    /**
+     * @param base - language to inherit messages from, null if there is none
+     */
+    Language(Language base)
+    {
+      m_base = base;
+    }
+
+    /**
+     * Returns the message of the nearest language in the chain that has an entry for the id, or
+     * null if there is none. An entry set to null still counts and hides the message of the base.
+     */
+    Object find(String mesgId)
+    {
+      for (Language lang = this; null != lang; lang = lang.m_base)
+      {
+        if (lang.m_messages.containsKey(mesgId))
+          return lang.m_messages.get(mesgId);
+      }
+
+      return null;
+    }
+
+    /**
+     * Tells whether the language itself has a message for the id; inherited messages do not count.
+     */
+    boolean defines(String mesgId)
+    {
+      return null != m_messages.get(mesgId);
+    }
+
+    void put(String mesgId, Object value)
+    {
+      m_messages.put(mesgId, value);
+    }
+
+    void putAll(Map<String, Object> messages)
+    {
+      m_messages.putAll(messages);
+    }
+  }
+
   private LocalizedMessages() { // class only has static methods
   }
 
   /**
    * langId must already be a loaded, lower-case language id; otherwise the lookup returns null and
    * put throws NullPointerException.
+   * The message is also seen by every language based on this one, unless that language or a base
+   * nearer to it has a message of its own for the id.
    */
   public static void setMessage(String mesgId, String langId, String mesg)
   {
-    Map<String, Object> lang = (Map<String, Object>) m_languageMap.get(langId);
+    Language lang = m_languageMap.get(langId);
     lang.put(mesgId, mesg);
   }
 
@@ -56,24 +112,25 @@
     // NullPointerException here.
     langId = langId.toLowerCase();
 
-    // Loading a second file for an already loaded language adds to its existing map; base is then
-    // null, so any repeated id counts as a duplicate.
-    Map<String, Object> lang = (Map<String, Object>) m_languageMap.get(langId);
-    Map<String, Object> base = null;
+    // Loading a second file for an already loaded language adds to that language. Its base was
+    // settled by the first file, so a base attribute on a later file is ignored.
+    Language lang = m_languageMap.get(langId);
     if (null == lang)
     {
-      if (null == baseLanguage)
-        lang = new HashMap<String, Object>();
-      else
+      Language base = null;
+      if (null != baseLanguage)
       {
         // The base name is not lower-cased, so it must match the stored lower-case id.
-        base = (Map<String, Object>) m_languageMap.get(baseLanguage);
+        base = m_languageMap.get(baseLanguage);
         if (base == null)
           throw new Exception(languageFile + " loaded before base language '" + baseLanguage + "'.");
-        lang = new HashMap<String, Object>(base);
-      }
-    }
-
+      }
+      lang = new Language(base);
+    }
+
+    // The messages of the file are collected apart from the language, so a file that is rejected
+    // part way changes neither this language nor the languages based on it.
+    Map<String, Object> loaded = new HashMap<String, Object>();
     String langName = null;
 
     for (Iterator iter = children.iterator(); iter.hasNext(); )
@@ -97,14 +154,17 @@
           langName = (String) value;
       }
 
-      Object old = lang.put(id, value);
-      // A repeated id throws unless override="true" or the replaced value is the same object
-      // inherited from base; e.g. a file based on en may redefine an en message once, but a second
-      // definition in the same file throws.
-      if (null != old && !allowOverride && (null == base || old != base.get(id)))
+      // An id repeated in this file or already defined by the language itself throws unless
+      // override="true". Inherited messages do not count; e.g. any file of a language based on en
+      // may redefine an en message once, but a second definition for that language throws.
+      if (!allowOverride && (null != loaded.get(id) || lang.defines(id)))
         throw new Exception("Duplicate message '" + id + "' in file '" + languageFile + "'.");
-    }
-
+
+      loaded.put(id, value);
+    }
+
+    // The whole file was accepted; only now do its messages become visible.
+    lang.putAll(loaded);
     m_languageMap.put(langId, lang);
     m_langFiles.put(languageFile, langId);
 
@@ -132,7 +192,7 @@
 
   public static void reset()
   {
-    m_languageMap = new HashMap<String, Map<String, Object>>();
+    m_languageMap = new HashMap<String, Language>();
     m_langFiles = new HashMap<String, String>();
   }
 
@@ -163,6 +223,9 @@
   }
 
   /**
+   * Looks the message up in the language, then in its base and the bases of that, then in the config
+   * properties. The bases are read as they are at the time of the call.
+   *
    * @param langId    - language id in which message needs to be fetched
    * @param mesgId    - message id to be retrieved
    * @param mustExist - messageId must exists
@@ -171,21 +234,22 @@
    */
   public static Object getMessage(String langId, String mesgId, boolean mustExist, boolean fallbackToEnglish)
   {
-    Map<String, Object> lang = null;
+    Language lang = null;
     Object message = null;
 
     langId = langId.toLowerCase();
 
-    lang = (Map<String, Object>) m_languageMap.get(langId);
+    lang = m_languageMap.get(langId);
     if (null == lang)
     {
       langId = XSLTExtensions.escapeJavaScript(langId);
       throw new RuntimeException("Language '" + langId + "' does not exist.");
     }
 
-    message = lang.get(mesgId);
-
-    // A message missing from the language is taken from the config property map by the same id.
+    message = lang.find(mesgId);
+
+    // A message missing from the language and all its bases is taken from the config property map by
+    // the same id.
     if (null == message)
     {
       // try config property
@@ -230,6 +294,6 @@
       System.out.println("  " + args[i] + ": " + getMessage(lang, args[i]).toString());
   }
 
-  private static Map<String, Map<String, Object>> m_languageMap = new HashMap<String, Map<String, Object>>();
+  private static Map<String, Language> m_languageMap = new HashMap<String, Language>();
   private static Map<String, String> m_langFiles = new HashMap<String, String>();
 }
